The push helper can register for push but cannot undo it. There is a private Xiaomi unregister routine that nothing calls, and nothing records whether registration actually succeeded in the current process. So a feature that has to switch push off, such as sign-out or a user turning notifications off, has no supported way to do it and no way to know whether push is active.

I want a public unregister operation on the helper that reverses a successful registration for whichever service was chosen. It should do nothing harmful when push was never registered in this process, and it should allow registering again afterwards. Callers also need a way to ask whether push is currently registered.

Today the helper only goes one way. `registerPush` starts a performance track, checks that it is running in the main process, and then either records the HuaWei service with `YLPushManager` or configures and registers the Xiaomi client. `unRegisterPushXiMi` exists, but it is private and only wraps `MiPushClient.unregisterPush`. No path in the class reaches it. Once push is registered, the app cannot turn it off through this helper.

The second gap is state. The helper records nothing about whether registration succeeded. `YLPushManager` does learn the service, but in `registerPushXiMi` the service is set to XiaoMi before the meta-data lookup, and the comment there says so on purpose. The recorded service therefore says which vendor was chosen, not whether registration completed. If the manifest has no meta-data, `metaData` is null, the `getString` call throws, the catch logs "registerPushXiMi", and the client is never registered. `YLPushManager` still reports XiaoMi. An unregister routine that trusted that value would call into an SDK that was never set up.

So I will keep a small piece of state on the helper: `mRegisteredService`, the service whose registration actually completed in this process. It is null when nothing has completed. I considered a separate boolean next to it, but the service is needed anyway to choose the teardown path, and null already means "not registered". Two fields could disagree with each other, and one cannot.

The field is set in two places. In `registerPushHuaWei` it is set right after the service is handed to `YLPushManager`, because for HuaWei that call is the whole registration. In `registerPushXiMi` it is set only after `MiPushClient.registerPush` returns. Any exception before that point, such as a missing package or missing meta-data, leaves it null. `Logger.disablePushFileLog` comes after the assignment. If that call alone throws, the registration has still happened, so the state correctly stays XiaoMi. The catch comment currently says a failure "leaves the Xiaomi client unregistered". I will extend it to say the helper also stays in the unregistered state, so the comment stays true.

The new public `unregisterPush` reads that field. If it is null, the method logs "unregisterPush: not registered in this process" and returns. This also covers secondary processes without a separate check. The singleton and its field are per process, and `registerPush` only registers when `shouldInit` finds a process whose pid matches and whose name equals the package name. In a process named package:suffix the field is never set, so unregistering there is a logged no-op and never touches the Xiaomi SDK. I could call `shouldInit` again instead, but that only tells me which process this is, not whether registration went through. The field answers both questions.

When the field is set, the method branches on the recorded service, not on `DeviceUtils.isHuaWei()`. What gets undone should be what was actually done. That matches how `clearNotification` follows the service chosen at registration rather than probing the device again.

For Xiaomi, the existing private `unRegisterPushXiMi` gains a call to `MiPushClient.clearNotification(context)` after `MiPushClient.unregisterPush(context)`. Notifications already shown would otherwise stay visible for a service the app has just left. Both calls go inside a try/catch that logs "unRegisterPushXiMi" through `YLog.e`, the same way `registerPushXiMi` guards its SDK calls. An SDK failure while tearing down should not crash a sign-out flow.

For HuaWei, registration does nothing beyond recording the service, so there is nothing on the push side to reverse. A new private `unRegisterPushHuaWei` only calls `mNM.cancelAll()`. That is the same thing `clearNotification` does for HuaWei, and it uses the `NotificationManager` fetched once in the constructor.

After either branch, `mRegisteredService` goes back to null, so a later `registerPush` runs its full path again and sets the field anew. The teardown runs inside a "PushHelper-unregister" performance track, started and ended on the same path, matching how `registerPush` brackets its work. The no-op path returns before the track starts, so no start is left without an end.

`isPushRegistered` returns whether `mRegisteredService` is non-null. Callers will call it by that name, so the name belongs to the public surface. It lets a settings screen or sign-out flow see whether push is on without reaching into `YLPushManager`, which as shown above can report XiaoMi even when registration failed.

Threading is the remaining concern. `getInstance` is synchronized on the class, but registration and teardown could be started from different threads, for example app start and a sign-out on another thread. I will make `registerPush`, `unregisterPush` and `isPushRegistered` synchronized on the instance, so the field is never read half-updated and a register cannot interleave with an unregister. `registerPush` keeps its signature apart from the modifier, so the existing `PushHelper.getInstance().registerPush()` call in the test still compiles and behaves as before. Calling `registerPush` twice still re-registers exactly as it does now. I am deliberately not turning a repeated call into a no-op, because that would change current behaviour the task does not ask about.

Two examples. On a non-HuaWei device in the main process, with both Xiaomi meta-data keys present: today `registerPush` registers the client and there is no way back. With the new code, `registerPush` leaves `mRegisteredService` as XiaoMi and `isPushRegistered()` returns true. `unregisterPush` then calls `MiPushClient.unregisterPush` and `MiPushClient.clearNotification`, sets the field to null, and `isPushRegistered()` returns false. A second `registerPush` sets it to XiaoMi again.

In the same process with no meta-data at all, today `registerPushXiMi` logs the caught exception and `YLPushManager` reports XiaoMi. With the new code the same happens, but `mRegisteredService` stays null, `isPushRegistered()` is false, and `unregisterPush` only logs and returns. On a HuaWei device, `registerPush` sets the field to HuaWei, and `unregisterPush` cancels all of the app's notifications and resets the field.

Existing behaviour otherwise stays as it is. `clearNotification` in both overloads still reads `YLPushManager`. The receiver's `PushHelper.getInstance().clearNotification(context)` is untouched. `shouldInit` and the early return in `registerPush` do not change. The class header comment needs a sentence about unregistering, and the `registerPush` javadoc should say that `unregisterPush` undoes it.

A test should pin down these cases: `isPushRegistered` is false on a fresh instance; `unregisterPush` before any registration is a harmless no-op; after a registration that completes, the flag is true; after `unregisterPush` it is false; and registering again afterwards works. It should also check that a Xiaomi registration that fails on missing meta-data leaves the flag false. Because the helper is a process-wide singleton, such tests will probably need to call `unregisterPush` in teardown so state does not leak between cases.

@@ -4,8 +4,10 @@
  * nothing more. On other devices it routes the Xiaomi push SDK's logs into YLog, reads the app id
  * and key from manifest meta-data and registers with the Xiaomi client. clearNotification reads
  * the chosen service back from YLPushManager. For HuaWei it cancels all of the app's notifications
- * through NotificationManager; otherwise it asks the Xiaomi client. The class is a lazily created
- * singleton.
+ * through NotificationManager; otherwise it asks the Xiaomi client. unregisterPush undoes a
+ * registration that completed in the same process: for Xiaomi it unregisters the client and clears
+ * its notifications, for HuaWei it cancels the app's notifications. When nothing was registered it
+ * only logs. The class is a lazily created singleton.
  */
 package com.lanvilio.videophone.push;
 
@@ -37,6 +39,12 @@
      */
     private static PushHelper sInstance;
     private NotificationManager mNM;
+    /**
+     * The service whose registration completed in this process, or null when none has (or it was
+     * undone by unregisterPush). Only the main process ever registers, so it stays null in every
+     * other process. Guarded by this.
+     */
+    private OnPushReceiverListener.SERVICE mRegisteredService;
 
     private PushHelper() {
         // Fetched once from the application context and reused by both clearNotification
@@ -74,14 +82,54 @@
     }
 
     private void unRegisterPushXiMi(Context context) {
-        MiPushClient.unregisterPush(context);
+        try {
+            MiPushClient.unregisterPush(context);
+            // Notifications already shown would outlive the registration, so drop them as well.
+            MiPushClient.clearNotification(context);
+        } catch (Exception e) {
+            YLog.e(TAG, "unRegisterPushXiMi", e);
+        }
+    }
+
+    private void unRegisterPushHuaWei(Application app) {
+        // Registration for HuaWei only records the service, so there is nothing to undo on the
+        // push side; only the notifications already shown are removed.
+        mNM.cancelAll();
+    }
+
+    /**
+     * Undoes a registerPush that completed in this process, using the service that was actually
+     * registered. When nothing completed here, which includes every process other than the main
+     * one, it only logs. Afterwards registerPush may be called again.
+     */
+    public synchronized void unregisterPush() {
+        YLog.i(TAG, "unregisterPush");
+        if (mRegisteredService == null) {
+            YLog.i(TAG, "unregisterPush: not registered in this process");
+            return;
+        }
+        PerformanceTrack.startTrack("PushHelper-unregister");
+        if (mRegisteredService == OnPushReceiverListener.SERVICE.HuaWei) {
+            unRegisterPushHuaWei(AppWrapper.getApp());
+        } else {
+            unRegisterPushXiMi(AppWrapper.getApp());
+        }
+        mRegisteredService = null;
+        PerformanceTrack.endTrack("PushHelper-unregister");
+    }
+
+    /**
+     * Whether registerPush completed in this process and has not been undone by unregisterPush.
+     */
+    public synchronized boolean isPushRegistered() {
+        return mRegisteredService != null;
     }
 
     /**
      * Registers only in the main process. In other processes it ends the started track and
-     * returns.
-     */
-    public void registerPush() {
+     * returns. A registration that completes here can be undone with unregisterPush.
+     */
+    public synchronized void registerPush() {
         YLog.i(TAG, "registerPush");
         // Both return paths end this track, including the early one, so each start has a matching
         // end.
@@ -100,6 +148,8 @@
 
     private void registerPushHuaWei(Application app) {
         YLPushManager.getInstance().setService(OnPushReceiverListener.SERVICE.HuaWei);
+        // Recording the service is the whole HuaWei registration, so it is complete here.
+        mRegisteredService = OnPushReceiverListener.SERVICE.HuaWei;
     }
 
     /**
@@ -155,10 +205,13 @@
             String xiaomi_appid = applicationInfo.metaData.getString("com.xiaomi.appid", "").trim();
             String xiaomi_appkey = applicationInfo.metaData.getString("com.xiaomi.appkey", "").trim();
             MiPushClient.registerPush(app, xiaomi_appid, xiaomi_appkey);
+            // Recorded only once the client accepted the registration, unlike the service above.
+            mRegisteredService = OnPushReceiverListener.SERVICE.XiaoMi;
             Logger.disablePushFileLog(app);
         } catch (Exception e) {
             // Any failure, such as a missing package or missing meta-data, is only logged and
-            // leaves the Xiaomi client unregistered.
+            // leaves the Xiaomi client unregistered; unless it came after registerPush returned,
+            // the helper also stays unregistered, so unregisterPush will not touch the client.
             YLog.e(TAG, "registerPushXiMi", e);
         }
     }
